Exports in webp or heif ignore the quality the user asks for and always come out at quality 100, so there is no way to get a smaller file in those formats. Requested quality should apply to them as it does to jpeg; png stays at 100.

`toExportKey` passes `quality` through only when `format` is `"jpeg"` and substitutes 100 for everything else. That is right for png, which is lossless, but webp and heif are normally used as lossy formats, where quality is what controls file size. Because the result is the key for the cache map, the loss has a second effect: requests that differ only in quality collapse into one key. The encoder is probably given the quality from this key too, so the requested value never reaches it.

I want the key to carry the requested quality for every lossy format. Patching the encoder call alone would be wrong, because two webp qualities would still share one key and the second request could be answered with the first one's file. Fixing the key covers both the lookup and the encoding. I prefer a named set, `LOSSY_FORMATS`, in the companion object to a longer chain of comparisons, since it states why these formats are treated differently and gives the next format an obvious place to go.

Take a webp request at 1080x1920 with quality 80 and the watermark removed. Today it gives `ExportKey("webp", 1080, 1920, 100, true)`, and quality 90 gives the same key. With the set in place, the two requests give keys with quality 80 and 90, so each has its own cached file. A png request at quality 80 still gives 100, and a jpeg request at 80 still gives 80.

Callers will notice that webp and heif exports below quality 100 are encoded again for each quality and should be smaller and slightly less exact. A webp request at 100 keeps the key it has now. The shape of `ExportKey` does not change, so keys already saved should still restore. I still have to check that the webp and heif encoders honour the value. A test should pin down the key quality for jpeg, webp, heif and png at 80, and that webp at 80 and 90 yields unequal keys.

@@ -313,18 +313,20 @@
     /**
      * Convert the [ContentScope] object to an [ExportKey] object, which can be used as a key in the cache map.
      *
-     * If the [ContentScope.format] is not JPEG, the quality value is set to 100
+     * If the [ContentScope.format] is lossy (JPEG, WebP or HEIF), the requested quality is kept,
+     * so each quality gets its own key. For any other format, such as PNG, the quality value is
+     * set to 100
      *
      * @return The [ExportKey] object generated from the [ContentScope] object.
      */
     fun ContentScope.toExportKey(): ExportKey {
-        // Quality only matters for jpeg, so webp requests at quality 80 and 90 both map to quality
-        // 100 and share one cached file.
+        // Webp requests at quality 80 and 90 map to two keys and so to two cached files, while png
+        // requests that differ only in quality both map to quality 100 and share one.
         return ExportKey(
             format,
             width,
             height,
-            if (format == "jpeg") quality else 100,
+            if (format in LOSSY_FORMATS) quality else 100,
             removeWatermark
         )
     }
@@ -652,6 +654,12 @@
          * key to persist export state for bundle
          */
         private const val KEY_EXPORTED = "ExportHandleExported"
+
+        /**
+         * formats for which the requested quality affects the exported file; every other format is
+         * exported at quality 100
+         */
+        private val LOSSY_FORMATS = setOf("jpeg", "webp", "heif")
     }
 
     /**
